The tests for the tuple cell sort only ever pick a tuple on the column axis and check that the rows get reordered. The command is meant to sort whichever axis lies opposite the pick, and to refuse a non-measure last tuple element on either axis. Yet nothing checks a pick on a row tuple: that the columns are reordered, that the sort is recorded under the column role, or that the last-element rule applies to row tuples. A mistake that only affects row picks would go unnoticed. The tests should cover the row-axis side as well.

The test class has two cases, and both build a model whose tuples are on the column axis. In the first, `OLAPTestHost.model(Role.ROW, "Place", Role.COLUMN, "Period", Role.COLUMN, "Revenue")` yields column tuples of a year and Revenue. The 2022 element is picked with `element(model, 0, 0, "2022")`. After `execute(null)` with `sortType = 1`, the test checks that `Role.ROW` carries `SORT_DESCENDING` and the criteria `"[Period].[2022]"` plus the Revenue item. It also checks that `labels(model, 1, 0)` reads South, North and that the event info has `"ROW"` set to `"INITIALIZE"`. The second case checks the refusal codes: 4 for a year that is the last element of a column tuple, and 0 for Revenue either in front or last.

From these calls, the second argument of `element` and `labels` is the axis: 0 is the columns and 1 is the rows. The third argument is the place within the tuple. So every pick in the file is made on axis 0, and every assertion about reordering concerns axis 1 and `Role.ROW`. The header comment even states that the sort is "recorded as the row role's sort direction and criteria". That describes only the case that is tested, not the command's job, which the same comment gives as sorting "one axis by the values of a tuple picked on the other axis".

The gap is the mirror image. A pick on a row tuple should reorder the columns. It should record its direction and criteria under `Role.COLUMN` and put `"COLUMN"` into the event info. The command has to work out which role it is sorting from the axis of the pick. A slip there, such as always writing to `Role.ROW`, would pass every current test. The last-element rule is similar. It probably relies on the tuple's length and the element's place on whichever axis the pick came from, and that path is only exercised for axis 0.

I want the new cases to reuse the data the file already depends on, so the expected values follow from it rather than being guessed. Swapping the roles in the model call to `Role.COLUMN, "Place", Role.ROW, "Period", Role.ROW, "Revenue"` keeps the same cube: Place against year and Revenue. Picking `element(model, 1, 0, "2022")` then selects the same slice, North 8 and South 47, now read across the columns. With `sortType = 1` the expectations match the first test, only transposed. `getSortDirection(Role.COLUMN)` is `SORT_DESCENDING`, and `getSortCriteria(Role.COLUMN)` is `"[Period].[2022]"` followed by `TestMaps.item(bq, "Revenue")`. `labels(model, 0, 0)` is South, North, and the event info has `"COLUMN"` mapped to `"INITIALIZE"`. For the same pick, the current tests assert nothing at all. That is exactly what the new case pins down.

I also carry over the precedence check. Once `BUSINESS_QUERY_OLAP_SORT_PRECEDENCE` is true, repeating the same pick should report 8, as it does for columns. That shows the command recognises its own sort on the column role, not just on the row role. I do not copy the `sortType = 10` round trip. The first test already covers how that value flips the order. Repeating it would add length without covering a different branch.

For the refusal rule, I add the transposed models to the second case rather than writing a new test. That case is about the rule itself, and both axes belong beside each other. With `Role.COLUMN, "Place", Role.ROW, "Revenue", Role.ROW, "Period"`, the row tuples are (Revenue, year). `element(rowTuples, 1, 1, "2021")` is the last element and not a measure, so it should give 4. `element(rowTuples, 1, 0, "Revenue")` is not last, so it should give 0. With the measure last on rows, `element(rowMeasuresLast, 1, 1, "Revenue")` should give 0. These are the same expectations the column-side lines make for the same tuple shapes.

I considered making the existing tests parameterised over the axis. That would restructure code that reads clearly now, and it would blur the comments that explain the numbers. Separate, explicit assertions keep each expected value readable next to the model that produces it. Nothing existing is loosened: every current assertion stays as it is, and the new lines only add checks.

The header comment needs mending. Its claim that the sort is recorded under the row role becomes false once a case records it under the column role. I will say that it is recorded under the role of the axis being reordered: rows for a column pick, columns for a row pick. I will also note that the last-element refusal holds on either axis.

Example: with the row-tuple model, `sortType = 1`, and the 2022 row picked, the current file makes no claim about the column order. The new case requires the columns to read South then North and `Role.COLUMN` to hold `SORT_DESCENDING`. For the row tuple (Revenue, 2021), picking 2021 now has to give 4. Before, no line covered a row pick at all.

@@ -1,9 +1,10 @@
 /*
  * Checks PreventLastTupleCellSortCommand, which sorts one axis by the values of a tuple picked on
  * the other axis. Setting sortType before execute(null) chooses the direction, and the sort is
- * recorded as the row role's sort direction and criteria. getCommandStatus refuses a pick that is
- * the last element of its tuple unless that element is a measure. It also refuses a filter whose
- * model is not a query model.
+ * recorded as the sort direction and criteria of the role whose axis is reordered: rows for a pick
+ * on a column tuple, columns for a pick on a row tuple. getCommandStatus refuses a pick that is
+ * the last element of its tuple unless that element is a measure, on either axis. It also refuses
+ * a filter whose model is not a query model.
  */
 package com.ralnoro.commands.olap;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void cellSortOnARowTupleOrdersTheColumns() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter model = OLAPTestHost.model(Role.COLUMN, "Place", Role.ROW, "Period",
+                Role.ROW, "Revenue");
+        PreventLastTupleCellSortCommand sort = new PreventLastTupleCellSortCommand("model");
+        sort.sortType = 1;
+        // the 2022 row: North 8, South 47, now read across the columns
+        ActionSupportFilter f = filter(model, "tupleElement", element(model, 1, 0, "2022"));
+        assertTrue(sort.isSupported(f));
+        assertEquals(0, sort.getCommandStatus(f));
+        sort.execute(null);
+
+        BusinessQuery bq = model.getBusinessQuery();
+        // The columns are the axis being reordered, so the sort is recorded on the column role.
+        assertEquals(BusinessQueryActionType.SORT_DESCENDING, bq.getSortDirection(Role.COLUMN));
+        assertEquals(Arrays.asList(new Object[] { "[Period].[2022]", TestMaps.item(bq, "Revenue") }), bq.getSortCriteria(Role.COLUMN));
+        // Descending by the 2022 values puts South (47) before North (8) on axis 0.
+        assertEquals(Arrays.asList(new String[] { "South", "North" }), labels(model, 0, 0));
+        assertEquals("INITIALIZE", sort.getEventInfo().get("COLUMN"));
+
+        // with cell sorts taking precedence, the same sort again has nothing to do (8)
+        bq.setQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE, true);
+        assertEquals(8, sort.getCommandStatus(filter(model, "tupleElement", element(model, 1, 0, "2022"))));
+    }
+
+    @Test
     public void sortByTheLastElementOfATupleIsRefusedUnlessItIsAMeasure() throws Exception {
         BusinessQueryToOLAPDataSetAdapter model = OLAPTestHost.model(Role.ROW, "Place", Role.COLUMN, "Revenue",
                 Role.COLUMN, "Period");
@@ -73,10 +99,20 @@
         assertEquals(4, sort.getCommandStatus(filter(model, "tupleElement", element(model, 0, 1, "2021"))));
         // Revenue at place 0 is not the last element of its tuple, so it is accepted.
         assertEquals(0, sort.getCommandStatus(filter(model, "tupleElement", element(model, 0, 0, "Revenue"))));
+        BusinessQueryToOLAPDataSetAdapter rowTuples = OLAPTestHost.model(Role.COLUMN, "Place", Role.ROW, "Revenue",
+                Role.ROW, "Period");
+        // The same rule holds for row tuples (Revenue, year): the year at place 1 is last and not a
+        // measure, giving 4, while Revenue at place 0 is accepted.
+        assertEquals(4, sort.getCommandStatus(filter(rowTuples, "tupleElement", element(rowTuples, 1, 1, "2021"))));
+        assertEquals(0, sort.getCommandStatus(filter(rowTuples, "tupleElement", element(rowTuples, 1, 0, "Revenue"))));
         BusinessQueryToOLAPDataSetAdapter measuresLast = OLAPTestHost.model(Role.ROW, "Place", Role.COLUMN, "Period",
                 Role.COLUMN, "Revenue");
         // With the measure last, Revenue is the last element but is a measure, so it is accepted.
         assertEquals(0, sort.getCommandStatus(filter(measuresLast, "tupleElement", element(measuresLast, 0, 1, "Revenue"))));
+        BusinessQueryToOLAPDataSetAdapter rowMeasuresLast = OLAPTestHost.model(Role.COLUMN, "Place", Role.ROW, "Period",
+                Role.ROW, "Revenue");
+        // A measure last in a row tuple is accepted as well.
+        assertEquals(0, sort.getCommandStatus(filter(rowMeasuresLast, "tupleElement", element(rowMeasuresLast, 1, 1, "Revenue"))));
         // no query to sort
         assertEquals(1, sort.getCommandStatus(filter("not a model", "tupleElement", element(model, 0, 0, "Revenue"))));
     }
